LogProbe's odd-number sums always cover 1 to 10 and always go to System.out. Anyone who wants a longer run, a run starting elsewhere, or the numbers in a file or buffer has to copy the loop.

Let a user of a probe choose both ends of the range and the stream the sums are printed to, and return to the standard setup afterwards. Wide ranges must print correct sums, and a range whose start lies above its end should be refused. A probe that nobody configures must print exactly what it prints today.

The loop in printOddSum is fully fixed. Its counter starts at 1, runs while it is at most 10, adds every counter whose remainder by 2 is not zero, and hands each running sum to System.out. The method has eight parameters, but the loop reads none of them, so a caller who passes different values still gets the same five lines. Nothing short of changing the source alters the range, and short of that only a System.setOut call, which affects the whole program, alters the destination.

The obvious temptation is to give meaning to one of the existing parameters, for instance the trailing int. I reject that. Since the loop ignores them today, callers can be passing anything there, and a zero or a negative number would suddenly change or empty their output. The signature therefore stays as it is, and so does the void return type, which keeps already compiled callers linking.

Another route is an overload that takes the range and the stream directly. It works for code that can change its call, but it does nothing for a probe that is configured in one place and used in another through the existing eight-argument method. The class already keeps per-instance state in inLoopForever, so settings held on the instance fit it. I add setOddSumRange and setOddSumOutput, with field defaults that reproduce the present behaviour, and the existing call picks the settings up.

The defaults are 1 and 10, kept as two named constants because they are needed twice: once to initialise the fields and once in resetOddSum, which puts both the range and the stream back. Without that method, someone who borrows a shared probe for a wider run would have to repeat the numbers 1 and 10 in their own code, which is the kind of copying this change is meant to end.

For an unconfigured probe the trace is simple. Today the odd counters 1, 3, 5, 7 and 9 give 1, 4, 9, 16 and 25. Under the new loop the counter starts at oddSumFirst, which is 1, and stops after oddSumLast, which is 10, so the same five counters are added and the same five lines appear. The sum becomes a long, which selects a different println, but the decimal text for these values is identical.

A range of 4 to 9 shows the new part. Today there is no way to ask for it, and the output is still 1, 4, 9, 16, 25. With the range set, 4 is skipped as even, and 5, 7 and 9 produce 5, 12 and 21. The sum starts from zero on every call, so the numbers below the range contribute nothing. I say that in the Javadoc, because a reader could otherwise expect the run to continue from the sum of 1 and 3.

Negative starts need no special treatment, but they deserve a comment. In Java the remainder of a negative odd number by 2 is -1, so a test against 1 would miss it, while the present comparison with zero catches it. For -3 to 4 the loop adds -3, -1, 1 and 3 and prints -3, -4, -3 and 0. I keep the comparison exactly as it stands and note why it has this form, so that nobody tidies it into an equality with 1 later.

Once the upper end is free, the int sum becomes a real problem. The sum of the odd numbers from 1 is the square of how many there are, and 46341 of them, reached at 92681, give 2147488281, which is above the int maximum. An int would print -2147479015 there. In a long the sum is safe for every range that two ints can describe, since even the full positive half stays near two to the sixtieth power.

The counter has a similar trap. With an int counter and an upper end of Integer.MAX_VALUE, the condition can never become false, because the increment wraps to the lowest int, which is still within the bound. The loop would run forever. Making the counter a long as well lets it step to 2147483648 and stop. The alternative, refusing that one value in the setter, would be an odd restriction to explain to users, so I prefer the wider type and a short comment saying why both variables have it.

A start above the end could be accepted quietly, since the loop would simply print nothing. I would rather refuse it with an IllegalArgumentException naming both numbers, because swapped arguments are the likeliest mistake with two ints side by side, and silence would hide it. The check comes before either field is assigned, so the previous range survives a refused call. A range that holds no odd number, such as 4 to 4, is different: it is well formed, and printing nothing is the right answer.

For the destination, PrintStream is the natural type: System.out is one, and a file or a byte buffer can be wrapped in one. The field stays null until somebody sets it, and null means System.out as it is at that moment. Copying System.out into the field at construction would look simpler, but a program that later calls System.setOut would then find the probe still writing to the old stream. The small lookup, resolveOddSumOutput, runs for each printed line, just as the present code reads System.out each time. It sits beside logTimeDiff, which is also private.

The probe does not own the stream it is given, so it neither flushes nor closes it, and the Javadoc says so. A caller who wraps a buffered file stream remains responsible for both. The settings are plain fields without synchronisation, in line with the existing flag, so a probe being reconfigured on one thread while it prints on another is not something I promise to support. The class comment also has to change, since it states that the sums go up to 10 and that the flag is the only shared state.

Tests should pin the untouched default first: a new probe prints 1, 4, 9, 16, 25, both normally and after System.setOut has replaced the stream following construction. Then 4 to 9 into a byte buffer should give 5, 12, 21, and -3 to 4 should give -3, -4, -3, 0. A run from 1 to 92681 should end in 2147488281, and a range with Integer.MAX_VALUE at both ends should print that one number and return. Finally, 9 to 4 should throw and leave the earlier range in force, and a reset should bring back both the five default sums and System.out.

@@ -1,9 +1,10 @@
 /*
  * Holds mostly standalone methods that create formatters and collections and print the running
- * sums of odd numbers up to 10. They also write debug log lines whose tags and messages are
- * rebuilt from literals or obtained from StringDecoder and CrashReportUploader. The only shared
- * state is the inLoopForever flag, which loopForever uses to limit its own recursion to one extra
- * level. logTimeDiff picks one of three log lines from clock readings and then writes a fourth
+ * sums of odd numbers, from 1 up to 10 on System.out unless another range or stream is set. They
+ * also write debug log lines whose tags and messages are rebuilt from literals or obtained from
+ * StringDecoder and CrashReportUploader. The shared state is the range and stream used by
+ * printOddSum, and the inLoopForever flag, which loopForever uses to limit its own recursion to
+ * one extra level. logTimeDiff picks one of three log lines from clock readings and then writes a fourth
  * line on every call.
  */
 package jalsazo.camvideo.live.diagnostics2;
@@ -14,6 +15,7 @@
 
 import decoding.StringDecoder;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,21 +25,73 @@
 import java.util.jar.Manifest;
 
 public class LogProbe {
+    /** Lower end of the range printOddSum covers when no other range is set. */
+    private static final int DEFAULT_ODD_SUM_FIRST = 1;
+
+    /** Upper end of the range printOddSum covers when no other range is set. */
+    private static final int DEFAULT_ODD_SUM_LAST = 10;
+
+    /** Lower end of the range whose odd numbers printOddSum adds; the end itself is included. */
+    private int oddSumFirst = DEFAULT_ODD_SUM_FIRST;
+
+    /** Upper end of that range, also included; never below oddSumFirst. */
+    private int oddSumLast = DEFAULT_ODD_SUM_LAST;
+
+    /** Stream chosen for printOddSum, or null to print to System.out. */
+    private PrintStream oddSumOutput;
+
     /**
      * True only while loopForever is inside its nested call; it starts false and is set back to
      * false when that call returns.
      */
     private boolean inLoopForever;
 
+    /**
+     * Sets the range whose odd numbers printOddSum adds; the arguments of printOddSum itself do
+     * not affect it. The running sum starts from zero on every call, and a range that holds no
+     * odd number prints nothing.
+     *
+     * @param first lower end of the range, included; may be even or negative
+     * @param last upper end of the range, included
+     * @throws IllegalArgumentException if first is greater than last; the earlier range is kept
+     */
+    public void setOddSumRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        oddSumFirst = first;
+        oddSumLast = last;
+    }
+
+    /**
+     * Sets the stream printOddSum prints to. The stream stays the caller's: it is neither flushed
+     * nor closed here.
+     *
+     * @param output the stream to print to, or null for System.out
+     */
+    public void setOddSumOutput(PrintStream output) {
+        oddSumOutput = output;
+    }
+
+    /** Puts printOddSum back to the range 1 to 10 and to System.out. */
+    public void resetOddSum() {
+        oddSumFirst = DEFAULT_ODD_SUM_FIRST;
+        oddSumLast = DEFAULT_ODD_SUM_LAST;
+        oddSumOutput = null;
+    }
+
     public void printOddSum(long j, long j2, double d, float f, long j3, float f2, String str, int i) {
         HashMap hashMap = new HashMap();
         Manifest manifest = new Manifest();
-        int i2 = 0;
-        for (int i4 = 1; i4 <= 10; i4++) {
-            // Only odd counters are added, so the printed sums are 1, 4, 9, 16, 25.
+        // Both are long: an int sum would wrap for wide ranges, and an int counter could never
+        // get past a range that ends at Integer.MAX_VALUE.
+        long i2 = 0;
+        for (long i4 = oddSumFirst; i4 <= oddSumLast; i4++) {
+            // Only odd counters are added, so the default range prints 1, 4, 9, 16, 25. Negative
+            // odd counters leave a remainder of -1, hence the comparison with zero.
             if (i4 % 2 != 0) {
                 i2 += i4;
-                System.out.println(i2);
+                resolveOddSumOutput().println(i2);
             }
         }
     }
@@ -98,6 +152,14 @@
             loopForever();
             inLoopForever = false;
         }
+    }
+
+    /**
+     * Returns the stream given to setOddSumOutput, or else whatever System.out is at this moment,
+     * so that a later System.setOut is respected.
+     */
+    private PrintStream resolveOddSumOutput() {
+        return oddSumOutput != null ? oddSumOutput : System.out;
     }
 
     private void logTimeDiff(long j, int i, int i2, float f, float f2, float f3, double d) {
